The person detail presenter spells out its response to a thrown error twice, once for loading the details and once for changing the stored state. The two copies are identical, so a later correction to one could easily miss the other. Give both requests a single definition of that response, with what the user sees and what is printed staying exactly as now.

Both requests end their subscription with an anonymous Consumer<Throwable>, and the two bodies match statement for statement: print the stack trace, then, if isViewAttached() is true, pass throwable.getMessage() to the view's onError. Only the copy in the detail request explains why the trace comes before the attachment check; the one in the stored-state request has no such comment. Nothing in either body depends on which request failed, so the duplication carries no information. It only means that a change to how failures are reported has to be made twice, and that the explanation sits beside just one of the places it applies to.

I want one private method in this class that returns the error consumer, with both subscriptions passing its result as their second argument. It can live here because everything the body uses is already available to the presenter: isViewAttached() and getMvpView(). Moving it up to a base class might serve other presenters too, but whether they treat a thrown error the same way would have to be checked first, and that is a wider decision than this duplication calls for. I keep the anonymous class instead of switching to a lambda, since that is how the surrounding callbacks are written. The success callbacks stay where they are: one ends in showPersonDetail and the other in updateStored(!isStored), which needs the captured argument, so folding them together would take extra parameters for little gain.

Taking an example, suppose the detail request fails with an IOException whose message is "timeout" while the view is attached. Today the trace is printed and the view gets onError("timeout"); with the shared consumer the same two things happen in the same order. If the stored-state request fails with that exception after the view has gone, the trace is printed and the view is not called, both now and afterwards. An exception without a message still leads to onError(null), because I am not introducing any fallback text; that would be a visible change and belongs to a separate decision.

The attachment check has to stay inside accept, not in the method that builds the consumer. That method runs when the request is started, whereas the view may attach or detach before the failure arrives, so checking early would give the wrong answer. Returning a new consumer for each call also matches what happens now, where every subscription creates its own. The comment about printing the trace moves along with the body, so it now covers both requests.

A test should pin the failure path for each request separately: with a view attached, a thrown error reaches onError with the exception's own message, and with no view attached nothing is called on it. Running the same expectations against both requests would show that each one is really wired to the shared handling. It is also worth asserting that a failed stored-state request never calls updateStored, since the flipped value must only be reported after a success.

@@ -65,16 +65,7 @@
                             getMvpView().showPersonDetail(response.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The trace is printed even when no view is left to report to.
-                        throwable.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().onError(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, thrownErrorConsumer()));
     }
 
     /**
@@ -102,14 +93,23 @@
                         // updateStored(false).
                         getMvpView().updateStored(!isStored);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().onError(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, thrownErrorConsumer()));
+    }
+
+    /**
+     * Reports a thrown error the same way for every request. The view is checked when the error
+     * arrives, not when the request starts.
+     */
+    private Consumer<Throwable> thrownErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // The trace is printed even when no view is left to report to.
+                throwable.printStackTrace();
+                if (isViewAttached()) {
+                    getMvpView().onError(throwable.getMessage());
+                }
+            }
+        };
     }
 }
